A course detail carries a numeric id, a local id, a name and a description, but the class offers no way to tell whether a detail fits a search the user types. Any screen that wants to narrow a course's detail list has to repeat its own case handling, null checks and id comparison. The class should answer whether a detail matches a free-text query, and should narrow a list of details to the matching ones in their original order. Matching should ignore case and extra whitespace, treat a blank query as matching everything, and let a typed number find a detail by id.

Today the class is a plain holder. It has five fields, getters and setters, Parcelable plumbing in a fixed order (an int, then four strings), and a copy method that takes the values from a RegardCourseDetailBean unless ObjectUtils reports the bean empty. It has no behaviour about what a detail means to the user. RegardCourseListDao.getDetail returns a RealmList of these objects, and ReadOnlineActivity shows local_id and name as the lesson label and loads picture as an image. So the text a user would search by is local_id, name and description, and the number a user might know is id.

The gap is that nothing decides whether a detail fits a query. Every caller that filters a detail list must write the same loop. Each must lower-case the fields, skip null strings (no field here has a default, so any string can be null after copy from a sparse bean or after reading a null from a parcel), and compare a typed number with the int id. Copies like that drift apart. One screen ends up case-sensitive and another crashes on a null description. The rule belongs next to the fields it reads.

I want two entry points. The instance method matches(String query) answers for one detail. The static method filter(List, String) builds a new list of the matching details in their original order. The static method takes a List so that the RealmList from getDetail can be passed straight in, because RealmList implements List. Returning a fresh ArrayList keeps the caller's Realm list untouched. That matters, because removing from a managed RealmList outside a write transaction would throw. I put filter beside CREATOR so the static members stay together, and the instance logic goes after copy.

For the matching rule, I trim the query and split it on runs of whitespace, and every word must match. Requiring all words means that "grammar l3" narrows the list instead of widening it, which is what someone typing more expects. A word matches if it occurs, case-insensitively, inside local_id, name or description. Substring matching rather than prefix matching lets a user find "Basic Grammar" by typing "gram" or "grammar".

I lower-case with Locale.ROOT rather than the default locale. Under some device locales, lower-casing the capital letter I does not give the plain i. With the default locale, the same query and the same data would then match on one phone and not on another. ROOT keeps the result independent of device settings. I lower-case the word once, in matchesWord, and each field as it is compared.

The id gets its own rule. If a word is made only of ASCII digits, I parse it with Integer.parseInt and compare the result to id. Parsing rather than comparing against String.valueOf(id) means "012" still finds id 12. A digit string too long for an int makes parseInt throw NumberFormatException. I catch that and treat it as no match, because no int id can equal such a number. Signs and other characters fall outside the digit check, so "-5" is matched only as text. The text check runs first, so a number that appears in a name, such as "Unit 7", matches by text whatever the id is.

I leave picture out of the search on purpose. It is the thing passed to the image loader. A word like "png" or part of a path would then match details for reasons the user never sees on screen.

A null or blank query matches every detail, so a cleared search box shows the full list. In filter, a null list gives an empty result rather than an exception. Null entries inside the list are skipped rather than matched, because a null detail has nothing to show. The empty-string case that matters is the query, and it is decided by trim plus isEmpty, not by comparison with a literal.

I considered three alternatives. One was a Realm query on the caller side with contains and Case.INSENSITIVE. That works only on managed objects, not on unmanaged copies built by RegardCourseListDao.copy or read back from a parcel, and it cannot express "digits compare with id". Another was extending copy or the bean. The bean is the network shape and this class is what screens hold, so the rule fits here. The third was a stored, pre-lowered search field. Adding a persisted field would change the Realm schema and the parcel layout, and nothing needs that. All new state is local to the methods. The five fields, the parcel order and copy stay exactly as they are, so existing callers and saved data are unaffected.

Here is an example. A detail has id 12, local_id "L3", name "Basic Grammar" and description null. The query "  grammar   L3 " trims and splits into "grammar" and "L3". The first is found in "basic grammar" and the second, lowered to "l3", in "l3", so matches returns true. The query "012" is not in any text, but it is all digits and parses to 12, which equals id, so it returns true. The query "grammar 7" fails on "7", which is in no text and parses to 7, not 12, so it returns false. Under the present lines none of these questions can be asked of the object at all. A caller calling description.toLowerCase() on its own would hit a null pointer here.

For filter, take a list holding that detail, a null entry and a second detail with id 5 and name "Reading". With the query "read", the result holds only the second detail. With the query "" or null, it holds both details in their original order, without the null entry. With a null list, the result is an empty list.

The header comment gains a sentence saying that the class also decides search matches. The no-primary-key remark stays true. I also need java.util imports for ArrayList, List and Locale. They go after the io.realm imports, in the usual grouping order. Realm processes only instance fields, so static and instance methods do not affect the model.

Tests should pin these cases: case-insensitivity on each of the three text fields, and the all-words rule, with one word missing giving false. Null fields must not throw. For ids, a leading-zero number must find the id, and a twelve-digit number must give false rather than an exception. Blank and null queries must match, and "png" must not match when it appears only in picture. For filter, order must be preserved, null entries must be skipped, a null list must give an empty list, and the input list must be left unchanged.

@@ -2,7 +2,8 @@
  * Stores one course detail (numeric id, local id, name, description, picture) as a Realm object
  * and moves it across Android parcels. It has no primary key, so Realm does not enforce uniqueness
  * of id or local_id. RegardCourseListDao.copy builds these objects, calling copy here for each
- * non-empty RegardCourseDetailBean.
+ * non-empty RegardCourseDetailBean. The class also decides whether a detail matches a search
+ * typed by the user, so every screen filters course details by the same rule.
  */
 package com.evrenor.ipen.model.database.dao;
 
@@ -14,6 +15,10 @@
 
 import io.realm.RealmModel;
 import io.realm.annotations.RealmClass;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @RealmClass
 public class RegardCourseDetailDao implements Parcelable, RealmModel {
@@ -52,6 +57,25 @@
             return new RegardCourseDetailDao[size];
         }
     };
+
+    /**
+     * Returns a new list with the details from {@code details} that match {@code query} as
+     * described for {@link #matches(String)}, in their original order. Null entries are skipped
+     * and a null list gives an empty result; the given list is never modified.
+     */
+    public static List<RegardCourseDetailDao> filter(List<RegardCourseDetailDao> details, String query) {
+        List<RegardCourseDetailDao> result = new ArrayList<>();
+        if (details == null) {
+            return result;
+        }
+
+        for (RegardCourseDetailDao detail : details) {
+            if (detail != null && detail.matches(query)) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
 
     public int getId() {
         return id;
@@ -124,4 +148,61 @@
         this.setDescription(detail.getDescription());
         this.setPicture(detail.getPicture());
     }
+
+    /**
+     * Tells whether this detail matches a search typed by the user. The query is trimmed and split
+     * on whitespace, and every word must match: either it occurs, ignoring case, in local_id, name
+     * or description, or it is made only of digits and its value equals id. A null or blank query
+     * matches every detail. The picture is not searched.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+
+        for (String word : trimmed.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        String lower = word.toLowerCase(Locale.ROOT);
+        if (containsLowerCase(getLocal_id(), lower)
+                || containsLowerCase(getName(), lower)
+                || containsLowerCase(getDescription(), lower)) {
+            return true;
+        }
+
+        if (!isDigits(word)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(word) == getId();
+        } catch (NumberFormatException e) {
+            // Too large for an int, so it cannot equal any id.
+            return false;
+        }
+    }
+
+    private static boolean containsLowerCase(String text, String lowerWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
+
+    private static boolean isDigits(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !word.isEmpty();
+    }
 }
